When a call ends, the voice screen always closes one second later, even if another call has started in the meantime, so the new call loses its screen. If the screen does survive, it can still carry the previous partner's name, mute overlay and warnings, and the block and report menu can act on the wrong person or hang up the wrong call.

The screen should stay open for the new call, show that call's partner and start without leftovers. A repeated muted-speaking warning should also stay for its full four seconds, counted from the latest one.

The screen treats IDLE as final. scheduleFinish posts a lambda on buttonHang that calls finish() after 1000 ms, and nothing can take that lambda back, because no reference to it is kept. The state at the end of that second is not consulted either. A call that begins inside the window therefore loses its screen, although the call itself goes on.

With concrete times, suppose IDLE arrives at 0 ms and INCOMING at 400 ms. Today the lambda still runs at 1000 ms and closes the screen 600 ms into the new call. If the new call also ends at 900 ms, the old lambda closes the screen only 100 ms later, and the second IDLE posts yet another finish(). What I want is that INCOMING at 400 ms withdraws the pending close, and that an IDLE at 900 ms starts its own full second, which ends at 1900 ms.

Withdrawing the close needs a stable Runnable, so I keep finishAction as a property and pair removeCallbacks with postDelayed on the same view. A finishPending flag records that an IDLE has been handled. Repeated IDLE events then keep the first deadline, which matches today's effective behaviour, because the earliest finish() already wins. An Rx timer like the one-second ticker would also work, but the file already posts this work on the view, and a Runnable changes less.

Cancelling on the next state event is not quite enough. State events are probably not handled while the activity is paused, yet the posted close still runs then. For that reason onFinishTimeout reads callManager.state again when the second is over. If it is still IDLE, it calls finish(), also in the background as today. If it is anything else, it goes through prepareForCall, which clears the flag, so a later IDLE can schedule a close again. Simply skipping finish() there would leave finishPending true, and if the next state the screen handled were IDLE, it would not schedule a close.

Keeping the screen open exposes a second problem. The profile is requested in onResume only, from callManager.activeSession. A new call that arrives without a pause and resume would keep the old callUser and the old toolbar title. So I move the request into loadPartnerProfile and also call it from prepareForCall when the session's key differs from the one requested last. onResume keeps calling it unconditionally, so returning to the screen still refreshes the profile, and a null session still requests nothing.

For the key I use the string form of session.duration. That is the value already passed to getUserProfile, and a string makes the comparison independent of its type. If the first session has the key 41 and the next one 77, prepareForCall sees a difference and loads again. When INCOMING is followed by CONNECTED with key 77, the key matches and no second request goes out. A session that only appears after onResume now also gets its profile, where today it gets none until the next resume.

When the key changes, the old partner has to go at once and not only when the new response arrives. I set callUser to null and empty the title before requesting. The avatar is the exception: it stays until the new profile is bound, since I have no clearing call on the image loader that I can rely on. I leave the title alone for the very first session, so the first opening looks as it does now.

Responses can also arrive out of order. If the request for key 41 is slow and the one for 77 is fast, the late answer would bind the earlier partner over the current one. profileSubscription holds the latest request and is disposed before the next one starts. The subscription is still handed to addDisposable, so its handling on teardown stays with the base class as before.

The leftovers in the views are the mute overlay and the two warnings. resetCallViews turns all three off through the existing setters. It runs when a call follows an IDLE that the screen has handled, even with the same partner, and also when the key changes, which covers an IDLE missed during a pause. One gap remains: a second call with the same partner that begins and replaces the first entirely during a pause is not recognised as new. I accept that, because neither the key nor a handled IDLE distinguishes it.

The bottom warning has the same flaw as the close. Each show posts an anonymous hide after 4000 ms, so a hide from the earlier call can remove a warning that belongs to the new one. It also happens within one call: shown at 0 s and again at 3 s, the banner disappears at 4 s today. With a single hideWarningAction that is removed before each change, the same sequence hides at 7 s. Hiding the banner by hand also drops the pending hide, so nothing stray is left over.

The menu needs care precisely because the screen can now outlive a call. The block action passes callManager::hang as its callback, and the report action calls hang() and then reads callUser at the moment of the tap. If the menu is opened for key 41 and confirmed after 77 has taken over, it would hang up the new call and could report the new partner. I therefore remember the key and the user when the menu opens.

If the key still matches at the time of the tap, the menu reads callUser as it does now, so a profile that arrives while the sheet is open is still used. If the key has changed, the remembered user is blocked or reported and the running call is left alone. A menu opened before any session has been seen has a null key, and I treat that as the same partner, since otherwise hanging up would silently stop working in that case. Dismissing the open dialogs when the partner changes would be the other route, but it would discard a report that the user is in the middle of making.

The activity keeps its name and needs no new intent data. The navigator and the push notifier both refer to VoiceActivity::class.java, and that reference stays valid. I also have to correct the comments that say every IDLE posts another finish and that a later warning does not remove an earlier callback, along with the opening description of the IDLE behaviour.

Tests should pin down the timing first: IDLE alone closes at 1000 ms, IDLE followed by INCOMING at 400 ms does not close, and IDLE, INCOMING, IDLE at 900 ms closes at 1900 ms. They should also cover a new call that starts while the activity is paused, a late response for key 41 after 77 has been requested, and the warning shown at 0 s and 3 s. Finally, a report confirmed after the partner has changed must leave the new call running and open the report for the earlier user.

@@ -4,7 +4,8 @@
  * call-state events, and loads the partner's profile. onPause disposes those subscriptions and the
  * ticker, then starts FloatCallViewService if a call is still running and overlay drawing is
  * allowed. Each state change starts or stops a one-second ticker, refreshes the status text and
- * recomputes the buttons; reaching IDLE closes the screen after one second. Event handlers check
+ * recomputes the buttons; reaching IDLE closes the screen after one second, unless another call has
+ * started by then, in which case the screen is reset for that call. Event handlers check
  * the resumed flag, so their UI updates only land between onResume and onPause.
  */
 package jp.bralevio.android.core.call
@@ -58,9 +59,27 @@
     /**
      * Partner set by bindUser once the profile arrives. Until then it is null, so the block and
      * report actions skip the user and the floating view gets an empty icon list and a null
-     * gender.
+     * gender. It goes back to null when a call with another partner takes over the screen.
      */
     private var callUser: User? = null
+    /**
+     * Key of the partner whose profile was requested last, in the string form that
+     * onMuteStateChanged compares with. It is null until a session has been seen.
+     */
+    private var partnerKey: String? = null
+    /**
+     * Latest profile request, disposed before the next one starts.
+     */
+    private var profileSubscription: Disposable? = null
+    /**
+     * True from the first IDLE until another call takes over the screen.
+     */
+    private var finishPending = false
+    /**
+     * Kept as single instances so that removeCallbacks can withdraw them.
+     */
+    private val finishAction = Runnable { onFinishTimeout() }
+    private val hideWarningAction = Runnable { setWarningVisible(false) }
     /**
      * Call-state subscription, kept so onPause can dispose it and null it before the next onResume
      * creates a fresh one.
@@ -162,17 +181,8 @@
         addDisposable(subscription)
         sessionSubscription = subscription
 
-        // With no active session no profile is requested, and the toolbar title and avatar keep
-        // whatever they showed before.
-        val session = callManager.activeSession
-        if (session != null) {
-            addDisposable(
-                appApi.getUserProfile(session.duration)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { response -> onUserProfileLoaded(response) }
-            )
-        }
+        // Requested on every resume, even when the partner is still the same.
+        loadPartnerProfile()
 
         resumed = true
     }
@@ -261,7 +271,10 @@
     private fun onCallStateChanged(state: ConferenceCallManager.CallState) {
         // CONNECTED and ACCEPTED restart the ticker, and IDLE stops it and schedules finish.
         // INCOMING, OUTGOING and JOINING leave the ticker as it is. Text and buttons are refreshed
-        // for every state.
+        // for every state. Any state but IDLE means there is a call that needs this screen.
+        if (state != ConferenceCallManager.CallState.IDLE) {
+            prepareForCall()
+        }
         when (state) {
             ConferenceCallManager.CallState.CONNECTED,
             ConferenceCallManager.CallState.ACCEPTED -> {
@@ -305,16 +318,14 @@
      * 画面下部の警告を更新
      */
     private fun setWarningVisible(visible: Boolean) {
-        binding.let {
-            it.textWarningBottom.isVisible = visible
+        binding.textWarningBottom.let {
+            it.isVisible = visible
+            // A hide left over from an earlier show must not close a newer banner.
+            it.removeCallbacks(hideWarningAction)
             // 表示から一定時間で閉じる
             if (visible) {
-                // Each show posts its own hide after 4000 ms, and a later show does not remove an
-                // earlier callback. Example: shown at 0 s and again at 3 s, the banner hides at 4
-                // s.
-                it.textWarningBottom.postDelayed({
-                    setWarningVisible(false)
-                }, 4000)
+                // Example: shown at 0 s and again at 3 s, the banner hides at 7 s.
+                it.postDelayed(hideWarningAction, 4000)
             }
         }
     }
@@ -478,6 +489,62 @@
         }
     }
 
+    /**
+     * 次の通話のために画面を引き継ぐ
+     */
+    private fun prepareForCall() {
+        if (finishPending) {
+            finishPending = false
+            binding.layoutButtons.buttonHang.removeCallbacks(finishAction)
+            resetCallViews()
+        }
+
+        val key = callManager.activeSession?.duration?.toString()
+        if (key != null && key != partnerKey) {
+            loadPartnerProfile()
+        }
+    }
+
+    /**
+     * 前の通話の表示を消す
+     */
+    private fun resetCallViews() {
+        setMuteState(false)
+        setTopWarningVisible(false)
+        setWarningVisible(false)
+    }
+
+    /**
+     * 通話相手のプロフィールを取得
+     */
+    private fun loadPartnerProfile() {
+        // With no active session no profile is requested, and the toolbar title and avatar keep
+        // whatever they showed before.
+        val session = callManager.activeSession ?: return
+        val key = session.duration.toString()
+        if (partnerKey != null && partnerKey != key) {
+            // The avatar stays until bindUser replaces it.
+            callUser = null
+            binding.layoutCallToolbar.title.text = ""
+            resetCallViews()
+        }
+        partnerKey = key
+
+        // A late response for an earlier partner must not be bound over the current one.
+        profileSubscription?.dispose()
+        val subscription = appApi.getUserProfile(session.duration)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { response -> onUserProfileLoaded(response) }
+        addDisposable(subscription)
+        profileSubscription = subscription
+    }
+
+    /**
+     * A null key comes from a menu opened before any session was seen, and it matches any partner.
+     */
+    private fun isSamePartner(key: String?): Boolean = key == null || key == partnerKey
+
     private fun onUserProfileLoaded(response: UserResponse) {
         // A response without a user binds nothing.
         response.user?.let {
@@ -538,15 +605,22 @@
      * ブロック・通報メニューを表示
      */
     private fun onMenuClick() {
-        // Block passes hang as the dialog callback. The report action hangs up first and then
-        // opens the report screen; both use callUser, so nothing beyond logging happens while it
-        // is null.
+        // The menu belongs to the partner it was opened for. If another partner's call takes over
+        // while it is open, the remembered user is blocked or reported and that call goes on.
+        val menuKey = partnerKey
+        val menuUser = callUser
+        val targetUser = { if (isSamePartner(menuKey)) callUser else menuUser }
+
+        // Block hangs up in the dialog callback. The report action hangs up first and then opens
+        // the report screen. Without a target user no block dialog or report screen opens.
         dialogs.showBottomSheetActions(
             mapOf(
                 MenuAction.PROFILE_BLOCK to {
                     analytics.logEventName("user_report_sheet_block_click")
-                    callUser?.let {
-                        userBlockPresenter.showBlockDialog(it, false, callManager::hang)
+                    targetUser()?.let {
+                        userBlockPresenter.showBlockDialog(it, false, {
+                            if (isSamePartner(menuKey)) callManager.hang()
+                        })
                     }
                 },
                 MenuAction.PROFILE_REPORT to {
@@ -556,8 +630,8 @@
                         title = R.string.report_title,
                         message = R.string.report_description,
                         positiveButtonAction = ActionItem(getString(R.string.common_report).stripSuruSuffix()) {
-                            callManager.hang()
-                            callUser?.let { navigator.openReportUser(it) }
+                            if (isSamePartner(menuKey)) callManager.hang()
+                            targetUser()?.let { navigator.openReportUser(it) }
                         },
                         negativeButtonAction = ActionItem(R.string.cancel)
                     )
@@ -570,10 +644,23 @@
      * 少し待ってから画面を閉じる
      */
     private fun scheduleFinish() {
-        // Every IDLE event posts another finish, each after 1000 ms.
-        binding.layoutButtons.buttonHang.postDelayed({
+        // Repeated IDLE events keep the deadline of the first one.
+        if (finishPending) return
+        finishPending = true
+        binding.layoutButtons.buttonHang.postDelayed(finishAction, 1000)
+    }
+
+    /**
+     * 待ち時間が過ぎた時の処理
+     */
+    private fun onFinishTimeout() {
+        // The state is read again because a call that starts while this screen is paused does not
+        // reach onCallStateChanged.
+        if (callManager.state == ConferenceCallManager.CallState.IDLE) {
             finish()
-        }, 1000)
+        } else {
+            prepareForCall()
+        }
     }
 
     /**
